Tapping an image in the Installed wallpapers grid always squeezes it into a screen-height square, so portrait photos and other non-square pictures come out visibly distorted on the lock screen. Screens that host this grid should be able to ask for the picture's proportions to be kept instead: use the middle square of the image, then enlarge that to the same size as today. The choice must survive the fragment being recreated. The current stretching stays the default, so the existing Installed tab and anything already saved behave exactly as before.

Today the tap path ends in setWallpaperFromFile. It decodes the matching file through AppUtils.loadBitmapFromUri and passes the result to Bitmap.createScaledBitmap with screenHeight as both width and height, with filtering off. It then JPEG-compresses the result at quality 100, Base64-encodes it and stores it under "Wallpaper". The comment next to the scaling says it outright: a non-square image is stretched. The method's own doc gives the case. With screenHeight 2400, a 1080 by 1920 image becomes 2400 by 2400. Its width grows by about 2.22 and its height by 1.25, so faces and circles come out noticeably wide.

There is no knob for this anywhere in the fragment. The square output is probably what the lock screen expects to read back, and the stored format is a setting that saved data rests on. So I do not want to change the output size or the encoding. What I can change is which pixels get scaled. If the largest centred square is cut out of the source first, enlarging that square to size by size keeps the proportions. The stored bitmap is still screenHeight square, still a full-quality JPEG, still Base64 under the same key.

The task asks for this as an option, not a new default. The Installed tab in ChangeWallpaperActivity builds the fragment with the plain constructor, and its users have the stretched behaviour today. So the default must stay stretching, and the cropping behaviour has to be requested explicitly.

Where does the choice live? The fragment already keeps state in fields: screenHeight, interstitialAd, the adapter. A public setter on a field would be the obvious copy of that style. But a field set from outside is lost when the FragmentManager recreates the fragment after a rotation or process death, because the framework rebuilds it through the no-argument constructor. Fragment arguments survive that. So the choice goes into the arguments under a private key. A static factory, newInstance(boolean), builds the Bundle, and onCreate reads it back into a boolean field.

The no-argument constructor stays implicit and public, so `new WallpaperInstallFragment()` keeps compiling and gets no arguments. In onCreate, null arguments read as false, which is the stretching default. I read the argument in onCreate rather than onViewCreated because it only depends on the arguments and not on the view. It is also then settled well before any tap can reach setWallpaperFromFile, since taps need the grid, which onViewCreated builds.

The crop itself is a small private static helper. It takes the width and height and returns the source unchanged when they are equal, so square images skip an extra bitmap allocation. Otherwise it takes side as the smaller of the two and offsets of (width − side) / 2 and (height − side) / 2, and calls Bitmap.createBitmap with that region. For 1080 by 1920 that gives side 1080, left 0 and top 420. The region covers rows 420 to 1499, leaving 420 rows above and 420 below. That region is then scaled to 2400 by 2400, a uniform factor of about 2.22 in both directions. For a landscape 1920 by 1080 image it is the mirror case: left 420, top 0. For odd differences, such as 1081 by 1920, integer division gives top 419 and side 1081. That leaves 419 rows above and 420 below, which is as centred as whole pixels allow.

In setWallpaperFromFile I choose the scaling source with a conditional: the cropped square when the option is on, the decoded bitmap as-is otherwise. The rest stays untouched: the createScaledBitmap call with its false filter flag, the compression and the two preference writes. Keeping filtering off in both modes is deliberate. Turning it on would change the output of the default path too, and that is not what this task is about.

Error handling needs no new code. If the decode yields nothing, probably a null from loadBitmapFromUri, the helper's getWidth call throws. The catch of Throwable around the loop prints it, as the current createScaledBitmap call on a null bitmap would. Either way the toast is skipped and nothing is saved, so the failure looks the same in both modes. Bitmap.createBitmap can fail only if the region falls outside the source, and the arithmetic keeps it inside by construction.

I also considered doing the crop by computing a scale factor and drawing onto a size-by-size canvas with a matrix. It avoids one intermediate bitmap, but it needs Canvas, Matrix and Paint, none of which the fragment uses. It is also harder to read next to the existing createScaledBitmap call. Cropping first and then reusing the exact scaling line keeps the two modes visibly identical except for one step. Another alternative is fitting the whole image inside the square with bars. It keeps proportions too, but it would put black or blank bands on the lock screen, which reads as a defect rather than a wallpaper.

Several comments become false or incomplete and must be mended. The class header describes saving a scaled image and should mention the option and how it is chosen. The setWallpaperFromFile doc's example should state both outcomes: the whole image stretched by default, or its middle 1080 by 1080 region enlarged with cropping on. The inline comment about stretching should say that stretching is the default and cropping keeps the proportions. The screenHeight field doc, "used as both sides of the saved square bitmap", stays true and needs nothing.

Nothing in the listing, the ad flow, the EventBus handling or the empty-state logic depends on the scaling mode. loadWallpapers, showInterstitialAndApply, the tap handler and onMessageEvent stay as they are. Both ad callbacks funnel into setWallpaperFromFile, so the option applies equally whether the wallpaper is saved immediately, after a held ad or after a freshly loaded one.

Tests should pin down a few things. First, a fragment built with the plain constructor, as the existing screen tests do, still stores a 2400 by 2400 stretch of a 1080 by 1920 file. The decoded stored image's pixel at the top-centre should then come from the source's top row. Second, newInstance(true) stores an image of the same dimensions whose top row matches source row 420. Third, a square source is passed through the crop unchanged. Fourth, the option survives recreation: after the fragment is torn down and restored, the flag read in onCreate is still true. The existing fault tests that tap the first installed item should keep passing without changes.

For the caller in ChangeWallpaperActivity, nothing changes unless it switches to the factory. Any screen that wants undistorted wallpapers can call newInstance(true) where it adds the tab.

@@ -6,6 +6,10 @@
  * immediate. A preloaded ad is kept in a field between taps and replaced after each one is shown.
  * onViewCreated must run first: it reads the screen height used for scaling, builds the grid and
  * registers for EventBus, and a "GradientUpdate" message later rescans the folder.
+ * By default a tapped image is stretched to the saved square; a fragment created with
+ * newInstance(true) instead keeps the image's proportions by cutting the largest centred square
+ * out of it before scaling. The choice is held in the fragment arguments, so it survives
+ * recreation.
  */
 package com.welridor.smart.lock.screen.wallpaper;
 
@@ -64,6 +68,27 @@
      * bitmap.
      */
     private Integer screenHeight;
+    /**
+     * Argument key for the crop choice; when true, a tapped image is cut to its centred square
+     * before scaling instead of being stretched.
+     */
+    private static final String ARG_CROP_TO_SQUARE = "crop_to_square";
+    /**
+     * Read from the arguments in onCreate; false, the default, keeps the original stretching.
+     */
+    private boolean cropToSquare;
+
+    /**
+     * Creates the fragment with the given crop choice. The public no-argument constructor stays
+     * available and behaves as newInstance(false).
+     */
+    public static WallpaperInstallFragment newInstance(boolean cropToSquare) {
+        WallpaperInstallFragment fragment = new WallpaperInstallFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CROP_TO_SQUARE, cropToSquare);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Clears and refills the list from the folder, oldest file first, giving each item -1 as its
@@ -188,7 +213,8 @@
      * Finds the listed file whose name matches imagePath, decodes it, scales it to a
      * screenHeight-by-screenHeight square, encodes it as full-quality JPEG in Base64, and saves it
      * under Wallpaper while turning WallpaperDefaultTheme off. With screenHeight 2400, a 1080 by
-     * 1920 image is stored as 2400 by 2400. The toast appears even when no name matches.
+     * 1920 image is stored as 2400 by 2400: stretched as a whole by default, or, with cropping on,
+     * its middle 1080 by 1080 region enlarged. The toast appears even when no name matches.
      */
     private void setWallpaperFromFile(String imagePath) {
         try {
@@ -198,9 +224,11 @@
                 if (new File(loadWallpapers().get(i).getImage()).getName().equals(new File(imagePath).getName())) {
                     Bitmap bitmap = AppUtils.loadBitmapFromUri(requireContext().getContentResolver(), Uri.fromFile(new File(loadWallpapers().get(i).getImage())));
                     int size = this.screenHeight;
-                    // Width and height both take the screen height, so a non-square image is
-                    // stretched; filtering is off.
-                    Bitmap newBits = Bitmap.createScaledBitmap(bitmap, size, size, false);
+                    // Width and height both take the screen height. By default a non-square image
+                    // is stretched; with cropping on, its centred square is cut out first so the
+                    // proportions are kept. Filtering is off either way.
+                    Bitmap source = cropToSquare ? cropCenterSquare(bitmap) : bitmap;
+                    Bitmap newBits = Bitmap.createScaledBitmap(source, size, size, false);
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
 
                     newBits.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -216,12 +244,38 @@
         }
     }
 
+    /**
+     * Returns the largest square centred in source, dropping equal margins from the longer side.
+     * A square source is returned as it is. With a 1080 by 1920 source the result is the 1080 by
+     * 1080 region starting 420 pixels from the top.
+     */
+    private static Bitmap cropCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (context instanceof Activity) {
             FragmentActivity activity = (FragmentActivity) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without arguments, as when the fragment is built with its plain constructor, images are
+        // stretched exactly as before.
+        cropToSquare = args != null && args.getBoolean(ARG_CROP_TO_SQUARE, false);
     }
 
     @NonNull
